Calling getUpdatedConfig right after initialize is unreliable. initialize returns before its background load has run, so an early caller can reach the config server before the base URL and client ID are in place, and can end up with default settings. The two can also fetch the same config twice in parallel. getUpdatedConfig should wait for a load that initialize has already started, and reuse a server config which that load obtained. It should not wait for that load's logo caching. initialize must still return immediately, and getUpdatedConfig without a prior initialize should behave as it does now.

initialize only launches a coroutine on Dispatchers.IO and returns. Inside it, the datasource is read first, then configNetworkProvider.initialize(baseUrl, clientId) runs, and only then is there a possible server fetch. The comment above the provider call says it must run before any server fetch, including the one in getUpdatedConfig, which "relies on initialize having been called". Having been called is not enough, though: the call can have returned while the provider still has neither value.

getUpdatedConfig takes the mutex, but initialize never does, and the comment on fetchConfigModel admits as much: the field can change while the lock is held. So the lock orders getUpdatedConfig calls among themselves and does nothing against the one writer that matters at startup. The two image detection network providers call getUpdatedConfig, so a capture begun soon after startup is a plausible way into this window.

Take a first start where the datasource holds config A and the server would give B. The app calls initialize, and a detection call enters getUpdatedConfig while the datasource is still being read. Today fetchConfigModel is null, the check for FetchConfigSource.Server fails, and the fetch goes out through a provider that has not been given its URL. That probably yields null, although how the provider reacts still has to be checked. By its own doc comment, getUpdatedConfig then returns a default config. With the new lines, the same call waits until A is held as Datasource and the provider is set, and only then goes to the server, so it returns B.

Now take an empty datasource. initialize sets the provider, sees null and starts fetching B. A getUpdatedConfig call arriving during that fetch also sees null and requests B again, and whichever finishes last writes the field. With the new lines, the second call waits, finds B marked Server and returns it, so there is one fetch instead of two.

Putting the body of initialize inside mutex.withLock is necessary but does not suffice. The coroutine takes the lock only when a thread picks it up, and a quick getUpdatedConfig could get there first and meet the same unset provider. I therefore keep the Job that launch returns in initialLoad, assigned before initialize returns, and getUpdatedConfig joins it. The lock still earns its place: if initialize is called again while an update is in flight, the two no longer interleave.

The join has to come before mutex.withLock in getUpdatedConfig. The load needs that same lock to finish, so joining while holding it would leave each side waiting for the other. I put that in a comment, because moving the join inside the block would look like a harmless tidy-up.

An alternative is to call configNetworkProvider.initialize directly in initialize, ahead of the launch. It is shorter, but it moves that work onto the caller's thread, and I would have to check what it costs there. It also leaves the doubled fetch in place. Making initialize a suspend function would settle the ordering, but TSIDVInitializerManager calls it as a plain function, so the signature stays.

The logo needs care. Today the download is the last step of the launched coroutine, so joining that whole coroutine would make getUpdatedConfig wait for an image it does not need. I move the download to a second coroutine that joins the load and then reads the held config. A caller can therefore receive a server config before its logo is cached, but that is already possible now, since the config is stored before this download begins.

Waiting has a price. If the server fetch inside initialize fails, fetchConfigModel stays null and a waiting getUpdatedConfig makes its own attempt afterwards, so the caller may sit through two attempts in a row instead of two side by side. I accept that, because the second attempt now runs with a configured provider. If initialize was never called, initialLoad is null and the join is skipped. A later initialize still lets a datasource config replace whatever is held, as it does now, and two overlapping initialize calls still have no promised order between them. Both shared fields become volatile, since currentConfig reads fetchConfigModel without the lock and initialLoad is set and read on different threads.

A test should hold the datasource read open, call initialize and then getUpdatedConfig, and check that no server fetch starts until the provider has its URL and client ID. A second should use an empty datasource and assert a single server fetch, with both paths ending on the same config. A third should block the logo download started by initialize and confirm that getUpdatedConfig still returns the server config already held. Since this is a singleton object with fixed providers, such tests probably need static mocking of those providers.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,11 +33,19 @@
     internal val configDatasourceProvider = TSConfigDatasourceProvider
 
     /**
-     * Null until a datasource or server fetch succeeds; initialize writes it outside the mutex, so
-     * it can change while getUpdatedConfig holds the lock.
+     * Null until a datasource or server fetch succeeds. Written only while the mutex is held;
+     * volatile because currentConfig reads it without the lock.
      */
+    @Volatile
     private var fetchConfigModel: FetchConfigModel? = null
     private val mutex = Mutex()
+
+    /**
+     * The load started by the latest initialize call, null before the first one. It covers the
+     * config and the network provider setup, but not the logo download.
+     */
+    @Volatile
+    private var initialLoad: Job? = null
 
     // end region
 
@@ -45,24 +54,33 @@
 
     fun initialize(context: Context, baseUrl: String, clientId: String) {
         // load the config on a background thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // try to grab the config from the datasource
-            configDatasourceProvider.fetchConfig(context, TSVerifyIDModuleInfo)?.let { datasourceConfig ->
-                fetchConfigModel = FetchConfigModel(datasourceConfig, FetchConfigSource.Datasource)
-            }
+        val load = GlobalScope.launch(Dispatchers.IO) {
+            mutex.withLock { // never interleave with a fetch in getUpdatedConfig
+                // try to grab the config from the datasource
+                configDatasourceProvider.fetchConfig(context, TSVerifyIDModuleInfo)?.let { datasourceConfig ->
+                    fetchConfigModel = FetchConfigModel(datasourceConfig, FetchConfigSource.Datasource)
+                }
 
-            // Must run before the server fetch below, both here and in getUpdatedConfig, which
-            // relies on initialize having been called.
-            configNetworkProvider.initialize(baseUrl, clientId)
+                // Must run before any server fetch, both the one below and the one in
+                // getUpdatedConfig, which waits for this load to finish.
+                configNetworkProvider.initialize(baseUrl, clientId)
 
-            // if there is no config from the datasource, fetch from the server
-            if (fetchConfigModel == null) {
-                // Skipped when the datasource supplied a config, so that config stays marked
-                // Datasource and the next getUpdatedConfig call still goes to the server.
-                configNetworkProvider.fetchConfig(context)?.let { serverConfig ->
-                    fetchConfigModel = FetchConfigModel(serverConfig, FetchConfigSource.Server)
+                // if there is no config from the datasource, fetch from the server
+                if (fetchConfigModel == null) {
+                    // Skipped when the datasource supplied a config, so that config stays marked
+                    // Datasource and the next getUpdatedConfig call still goes to the server.
+                    configNetworkProvider.fetchConfig(context)?.let { serverConfig ->
+                        fetchConfigModel = FetchConfigModel(serverConfig, FetchConfigSource.Server)
+                    }
                 }
             }
+        }
+        // Set before returning, so a getUpdatedConfig call made after this one finds the load.
+        initialLoad = load
+
+        // A separate coroutine, so that getUpdatedConfig does not wait for the logo download.
+        GlobalScope.launch(Dispatchers.IO) {
+            load.join()
 
             // Whichever source won, its logo is downloaded into the image cache ahead of use.
             fetchConfigModel?.configModel?.branding?.logoUrl?.let {
@@ -73,9 +91,12 @@
 
     /**
      * On a failed fetch this returns a default config without storing it, so an earlier datasource
-     * config is kept.
+     * config is kept. Waits first for a load started by initialize, and reuses its server config.
      */
     suspend fun getUpdatedConfig(context: Context): TSIDVFetchConfig {
+        // Join before taking the lock: the load needs the same lock to finish.
+        initialLoad?.join()
+
         mutex.withLock { // serialise concurrent config fetches
             // already have the config from the server
             if (fetchConfigModel?.fetchConfigSource == FetchConfigSource.Server) fetchConfigModel?.configModel?.let {
